When an ad image finishes downloading while MainScreen is hidden or another dialog is open, the ad is silently thrown away, even if the screen becomes free a moment later. All ad dialogs also share one link, the one from the most recent request. If a second request finishes while an earlier ad is still open, tapping the earlier ad opens the wrong page. Ads should wait a reasonable time for the screen to become free instead of being dropped, with only the newest one waiting. Each ad should open the link of the ad actually shown.

The show condition sits inside the `onComplete` callback of the `TextureDownload` that `requestAd` creates. When the image arrives, the callback checks `MainScreen.isVisible && !Constants.isShowingDialog` once. If that is true it builds an `AdsDialog`; if not, it does nothing. No later attempt happens, so the downloaded image is wasted.

The comment right there says the check runs when the download finishes and not when it started. That timing is the root of the weakness. The download is asynchronous and has no timeout on the list request (`timeout(0)`), so the gap between asking and receiving can be long. During that gap the player may well open a menu dialog or step away from the main screen and come back. Losing the ad then only depends on when the network answered.

The second weakness is the link. `adUrl` is a private static String. `requestAd` overwrites it with `adsList.adList.get(0).url` as soon as a list is parsed, and `touchListener` calls `Gdx.net.openURI(adUrl)` at tap time. Suppose one request yields an ad with link a and its dialog is open, and a second request then parses a list whose first entry has link b. Tapping the first dialog opens b. Once ads can be held and shown later, this mismatch becomes even more likely, so both problems belong together. An ad that appears must carry its own link with it.

For the link I give each dialog an instance field `link`. The listener reads it at touch time instead of the static field. The listener is created in a field initializer, before the constructor body assigns `link`. That is harmless, because the anonymous class reads the enclosing instance's field only when a touch happens, long after construction. For the same reason I leave the field non-final, so definite-assignment rules cannot object to the inner class reading it.

The existing public constructor `AdsDialog(Stage, TextureRegion, float, float)` may be used elsewhere. I keep it, though not with quite the same meaning: it delegates to a new five-argument constructor and passes the static `adUrl` as it stands at construction, whereas a tap on it today reads `adUrl` at tap time. `requestAd` still assigns `adUrl` the same way, so anyone building a dialog through the old constructor gets the latest request's link at construction time, but a later request no longer changes where that dialog leads. Only the path inside `requestAd` switches to the new constructor and captures the entry's url in a local `link` before the download starts.

For holding the ad, the code suggests two other routes. One is to re-check inside `draw`, which the dialog overrides but which runs only once a dialog exists. The other is to have MainScreen call back into this class when it becomes free. The first does not fit: before the dialog exists there is nothing to draw. The second would need changes in MainScreen and in every place that clears `Constants.isShowingDialog`. The stage is already handed to `requestAd`, and scene2d runs actions on every `Stage.act`, so a small `Action` added to the stage can poll the same condition each frame. It shows the ad the first frame the condition holds. That keeps all the logic here and uses only scene2d, which the file already depends on. It relies on the stage being acted every frame, which is probably the case wherever it is rendered.

The condition moves into a static `canShowAd`, so the immediate path and the waiting path cannot drift apart. `showOrHoldAd` is what `onComplete` now calls. If the condition holds it builds the dialog at once, just as today. Otherwise it creates a `PendingAd` and adds it to the stage.

At most one ad should wait. If several requests pile up, showing a stack of stale ads one after another when the player returns would be worse than showing none. A static `pendingAd` remembers the waiting action. When a newer image arrives, the old one is cancelled through a flag and forgotten. Its next `act` returns true, so scene2d drops it. The newer ad replaces it whether or not the newer one can be shown right away. Setting a flag that `act` reads, rather than removing the action from its actor, avoids touching the stage's action list from outside the frame loop.

A held ad should not wait forever. An ad that appears many minutes after it was requested, perhaps in a completely different session state, is surprising. `PENDING_AD_TIMEOUT` caps the wait at 120 seconds, counted by summing the `delta` values `act` receives. When the limit is reached, the action clears `pendingAd` if it is still the current one and ends without showing anything. The "still the current one" check matters. A cancelled or expired action must never null out a newer waiting ad that replaced it.

On each frame, the action first checks whether it was cancelled, then whether the ad can be shown, and only then whether it has timed out. An ad whose condition becomes true on the very frame the time runs out is therefore still shown. The download callback probably fires on the render thread, since building a texture needs the GL context. If so, `pendingAd` is only ever touched from that thread and needs no locking, which I note as something still to confirm in `TextureDownload`.

Two examples. First, the list parses, the image for the first entry downloads, and at that moment `Constants.isShowingDialog` is true because a settings dialog is open. Today `onComplete` skips the `if` and the ad is gone. With the new lines a `PendingAd` is added. Thirty seconds later the settings dialog closes while `MainScreen.isVisible` is true. On the next frame `canShowAd` returns true and the dialog opens with that entry's link. If the settings dialog stayed open past 120 seconds, nothing would appear and `pendingAd` would be null again. Second, two requests complete in turn with links a and b, both while the screen is free. Today both dialogs open b when tapped. Afterwards the first opens a and the second opens b, while `adUrl` still ends as b.

The header comment describes the static link and the drop-if-busy rule, the `touchListener` comment describes the static link, and both become false. I rewrite them to describe the held ad, its timeout, the replacement by a newer ad, and the per-dialog link. The comment inside `onComplete` is replaced for the same reason. `checkAndLoadAd`, the `ad_image` field and the thread started with `run()` are unrelated to this purpose and stay untouched. The caller that invokes `AdsDialog.requestAd(stage(), 300, 400)` keeps compiling and gets the same request. The behaviours it can observe are that an ad arriving while the screen is busy may now appear later, and that each ad opens its own link.

A test should pin down several things. An ad completing while `Constants.isShowingDialog` is true creates no dialog, then creates exactly one after the flag clears and the stage is acted. An ad that waits longer than the timeout never appears. A second completed ad cancels the first waiting one, so only the second shows. Tapping each of two dialogs built from different entries opens each dialog's own link.

@@ -3,9 +3,12 @@
  * dialog-sized image that opens the entry's link when touched. requestAd builds the query from the
  * platform type and a fixed portrait orientation, sends a GET and parses the JSON into
  * AdsDataList; the follow-up work runs on the render thread through postRunnable. The dialog is
- * created only after the image download finishes, and only if MainScreen is visible and no other
- * dialog is showing. The link is kept in the static adUrl, so the latest request decides where a
- * tap on any open ad leads.
+ * created once the image download finishes. If MainScreen is not visible or another dialog is
+ * showing at that moment, the ad is held on the stage and shown on the first frame both conditions
+ * allow, for up to PENDING_AD_TIMEOUT seconds; a newer downloaded ad replaces a held one, so at
+ * most one ad waits. Each dialog keeps the link of the ad it shows, so a tap leads to that ad even
+ * after later requests. The static adUrl still tracks the latest request for the four-argument
+ * constructor.
  */
 package com.zalvevik.dialogs;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +35,8 @@
 	
 	
 	private static final int BUTTON_PLAY = 1;
+	/** Seconds a downloaded ad may wait for MainScreen to become free before it is dropped. */
+	private static final float PENDING_AD_TIMEOUT = 120f;
 	
 	TextureRegion hammer = AssetLoader.menu_atlas.findRegion("apple");
 	TextureRegion ad_block = AssetLoader.menu_atlas.findRegion("ad_block");
@@ -39,10 +45,12 @@
 	private TextureDownload ad_image = new TextureDownload();
 	private boolean isAdLoaded;
 	private static String adUrl;
+	private static PendingAd pendingAd;
+	private String link;
 	
 	/**
 	 * Parses the touched actor's name as an integer id, so a name that is not an integer makes
-	 * parseInt throw. It plays the click sound, opens adUrl for BUTTON_PLAY, still calls the
+	 * parseInt throw. It plays the click sound, opens this dialog's link for BUTTON_PLAY, still calls the
 	 * superclass touchDown and always consumes the event.
 	 */
 	InputListener touchListener = new InputListener() {
@@ -55,7 +63,7 @@
 			switch (button_name) {
 
 			case BUTTON_PLAY: {
-				Gdx.net.openURI(adUrl);
+				Gdx.net.openURI(link);
 				break;
 			}
 		}
@@ -69,10 +77,18 @@
 	 * touchListener is set as buttonTouchListener before the background image is wired, so the
 	 * image, named BUTTON_PLAY, routes through it. The image covers the dialog box at its x, y and
 	 * size, the close button is raised above it, and Constants.isNativeAdShown is set once the
-	 * dialog is shown.
+	 * dialog is shown. This form opens the link of the latest request when touched.
 	 */
 	public AdsDialog(Stage stage, TextureRegion backGround, float width, float height) {
+		this(stage, backGround, adUrl, width, height);
+	}
+
+	/**
+	 * Same as above, but a touch opens the given link instead of the link of the latest request.
+	 */
+	public AdsDialog(Stage stage, TextureRegion backGround, String link, float width, float height) {
 		super(stage, width, height);
+		this.link = link;
 		
 		createButtons();
 		
@@ -155,16 +171,15 @@
 							if( adsList != null && !adsList.adList.isEmpty()){
 								// Only the first entry is used; an empty list shows no ad.
 								System.out.println("-------------IMAGE_URL: "+ adsList.adList.get(0).image_url);
-								adUrl = adsList.adList.get(0).url;
+								final String link = adsList.adList.get(0).url;
+								adUrl = link;
 								TextureDownload ad_image = new TextureDownload(new ImageDownloadedListener() {
 									@Override
 									public void onComplete(TextureRegion image) {
-										// This check runs when the download finishes, not when it
-										// started, so a screen change or another dialog in the
-										// meantime stops the ad.
-										if(MainScreen.isVisible && !Constants.isShowingDialog) {
-											new AdsDialog(stage,image,width,height);
-										}
+										// The check runs when the download finishes; if MainScreen
+										// is hidden or busy then, the ad waits on the stage
+										// instead of being dropped.
+										showOrHoldAd(stage, image, link, width, height);
 									}
 								});
 								 ad_image.setURL(adsList.adList.get(0).image_url);
@@ -187,6 +202,81 @@
 		   }).run();
 	    }
 
+	/**
+	 * True when an ad may appear right now: MainScreen is visible and no other dialog is showing.
+	 */
+	private static boolean canShowAd() {
+		return MainScreen.isVisible && !Constants.isShowingDialog;
+	}
+
+	/**
+	 * Shows a downloaded ad at once if MainScreen allows it, otherwise keeps it on the stage until
+	 * it does. A held ad that has not been shown yet is dropped in favour of the newer one, so at
+	 * most one ad waits at a time.
+	 */
+	private static void showOrHoldAd(Stage stage, TextureRegion image, String link, int width, int height) {
+		if (pendingAd != null) {
+			pendingAd.cancel();
+			pendingAd = null;
+		}
+		if (canShowAd()) {
+			new AdsDialog(stage, image, link, width, height);
+			return;
+		}
+		pendingAd = new PendingAd(stage, image, link, width, height);
+		stage.addAction(pendingAd);
+	}
+
+	/**
+	 * Waits on the stage for MainScreen to become free and then opens the held ad. It gives up
+	 * after PENDING_AD_TIMEOUT seconds or once a newer ad replaces it.
+	 */
+	private static class PendingAd extends Action {
+		private final Stage stage;
+		private final TextureRegion image;
+		private final String link;
+		private final int width;
+		private final int height;
+		private float waited;
+		private boolean cancelled;
+
+		PendingAd(Stage stage, TextureRegion image, String link, int width, int height) {
+			this.stage = stage;
+			this.image = image;
+			this.link = link;
+			this.width = width;
+			this.height = height;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (cancelled) {
+				return true;
+			}
+			waited += delta;
+			if (canShowAd()) {
+				release();
+				new AdsDialog(stage, image, link, width, height);
+				return true;
+			}
+			if (waited >= PENDING_AD_TIMEOUT) {
+				release();
+				return true;
+			}
+			return false;
+		}
+
+		private void release() {
+			if (pendingAd == this) {
+				pendingAd = null;
+			}
+		}
+	}
+
 
 
 	/**
